The foreground-service tests check a device that is online from the start and a device that stays offline until the network wait runs out. They never check the case the wait exists for: the device is offline when the geofence fires and the network comes back partway through. Nothing shows that the service then posts the traveler exactly once and finishes on the success or failure path. The direct wait test also never pins when the timeout fires, or that a network arriving after the timeout is ignored. These cases should be covered.

The file exercises the service end to end with a MockWebServer standing in for "/traveler". run(status) queues one response, starts the service with the receiver's extras and waits for the recorded request. awaitStop then confirms the reservation's geofences, "geofence_info" and gate are gone. There are two end-to-end branches today: online from the start with a 200 or a 500, and offline for the whole wait. A separate test calls NetworkUtils.awaitNetwork directly and fires onAvailable on the registered callbacks.

The missing branch is the realistic one. A phone entering an airport geofence may well have no connectivity at that moment. It then regains it a few seconds later. At present nothing proves that the service, having gone into its network wait, actually sends the POST once the network returns. Nothing proves it then stores the flight date on a 200 or shows the arrival notice on a 500. Nothing proves it still stops itself and clears the geofences and gate. A service that simply gave up on entering the wait, or that only ever reached the timeout path, would pass every current test as long as the timeout path cleans up. The offline test already asserts zero requests for that path.

The direct awaitNetwork test has a matching gap on the other side. It pins that "available" is reported and that the timeout does not follow once the network came up. But no test pins when the timeout fires relative to the duration passed in. No test pins that a network arriving after the timeout is ignored. Take awaitNetwork(app, 15000L, ...) on an offline device. Under the lines I want, idling the main looper for 14999 ms leaves outcomes empty. One more millisecond gives ["timeout"]. A late onAvailable afterwards must leave it at ["timeout"] and not ["timeout", "available"]. None of those three values is checked today.

I want to build the end-to-end case from pieces the file already has, rather than inventing a new harness. Going offline is the same setActiveNetworkInfo(null) call the offline test uses. I pull it into a small helper that also returns the NetworkInfo that was active before. Bringing the network back then means restoring that info and calling onAvailable on every registered callback with ShadowNetwork.newInstance(7), exactly as the direct test does. Restoring the active info matters. The service may probably re-check connectivity before making the call, and a real device that reports onAvailable also reports an active network. Firing the callback alone would describe a state the platform never produces. That helper needs NetworkInfo, so I import android.net.NetworkInfo.

One detail in the callback loop: I copy the set into a new ArrayList before iterating. If awaitNetwork's callback unregisters itself when it fires, iterating the live collection from the shadow could trip over the modification. The copy costs nothing and makes the helper safe either way. After firing, I idle the main looper once. The availability handling may be posted rather than run inline. If so, server.takeRequest would otherwise block for its full five seconds while the main thread never gets to run the post.

The end-to-end helper mirrors run. It queues the response, goes offline, starts the service, and advances three seconds of looper time so the service is genuinely inside its wait. It asserts that zero requests have arrived while offline, brings the network back, takes the request and calls awaitStop. Three seconds stays well inside the fifteen that the offline test needs to exhaust the wait, so the network always wins. Reusing awaitStop means this branch gets the same cleanup checks for free: trigger false for both ids, empty "geofence_info", no gate entry.

On top of that helper I add two cases. With a 200, the request must be "POST /traveler" with recordLocator ABC123, and "flutter.flight_date_ABC123" must equal today. After another fifteen seconds of looper time there must still be exactly one request and no notice, so the wait's timer cannot fire late and take a second pass through either path. With a 500, the flight date stays null. After the same fifteen seconds there is one request and exactly one arrival notice with the existing Korean text. That rules out both a missing notice and a duplicate from a stray timeout.

I considered extending run with a boolean for "start offline" instead of a second helper. It would fold two different sequences into one method with branches in the middle. The existing tests read more clearly when run stays the plain online path. I also considered adding a test for a second reservation whose geofences must survive. awaitStop asserts that "geofence_info" is entirely empty, though, and calling the fake's trigger on a live id could launch the receiver and the service again. That is a different piece of work.

The existing offline test changes only in that it calls the new helper instead of setting the null network inline. The comment about a null active network moves onto the helper, where it stays true. Its assertions stay as they are. The direct availability test stays untouched. The new timeout test sits next to it and uses the same lambdas returning Unit.INSTANCE, because awaitNetwork takes Kotlin function types.

The timing assertions in the new direct test rest on an inference. The existing offline service test drives the timeout with idleFor on the main looper, so the timer is probably a delayed post on the main looper with exactly the given duration. Under that model, idleFor(14999 ms) runs nothing due at 15000 ms and idleFor(1 ms) runs it. If awaitNetwork instead shaved or padded the delay, this test is where it should show, which is the point of pinning it.

For the late network in the timeout test, I reuse the bring-back helper. If awaitNetwork unregistered its callback on timeout, the copied set is empty and nothing fires. If it did not, onAvailable fires and the callback must ignore it. Either way the outcome list has to stay ["timeout"] after a further fifteen seconds.

The file's header comment lists the cases it covers, and would become incomplete. I extend it to mention a network returning during the wait with either status, and the direct wait both coming up and running out.

Everything the new lines call except ConnectivityManager.getActiveNetworkInfo is already used here: MockWebServer's enqueue, takeRequest and getRequestCount, the connectivity shadow's setActiveNetworkInfo and getNetworkCallbacks, ShadowNetwork.newInstance, idleFor with a Duration, start, awaitStop and arrivalNotices. No check is loosened. The two original service cases and the offline case keep every assertion they had, and the new cases only add to what a passing service must do.

@@ -4,8 +4,9 @@
  * MockWebServer. Setup registers one reservation with two geofences and locks its gate as the
  * receiver would. start() launches the service with the receiver's five extras, and awaitStop
  * waits until it stops itself, then checks that its geofences, "geofence_info" and gate are
- * cleared. The cases cover an HTTP 200, an HTTP 500, no network before the wait ends, and
- * NetworkUtils.awaitNetwork directly.
+ * cleared. The cases cover an HTTP 200, an HTTP 500, no network before the wait ends, a network
+ * that returns during the wait with either status, and NetworkUtils.awaitNetwork directly, both
+ * when a network comes up and when the wait runs out.
  */
 package com.cyvovo.cyvovo.service;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.boardingpass.BoardingPassManager;
 
@@ -132,6 +134,46 @@
         return request;
     }
 
+    /**
+     * Makes the device look offline with a null active network, returning the network info that
+     * was active before so the test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the active network and calls onAvailable on every registered callback with a bare
+     * network handle 7, as the platform does when connectivity returns. The callbacks are copied
+     * first so one that unregisters itself does not disturb the iteration.
+     */
+    private void bringNetworkBack(NetworkInfo online) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        new ArrayList<>(shadowOf(cm).getNetworkCallbacks()).forEach(cb -> cb.onAvailable(ShadowNetwork.newInstance(7)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Like run, but the device is offline when the service starts and the network returns three
+     * seconds into the wait, well before it would run out.
+     */
+    private RecordedRequest runAfterNetworkReturns(int status) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status));
+        NetworkInfo online = goOffline();
+        GeofenceApiForegroundService service = start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing may be sent while the device is offline.
+        assertEquals(0, server.getRequestCount());
+        bringNetworkBack(online);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        awaitStop(service);
+        return request;
+    }
+
     private List<String> arrivalNotices() {
         List<String> texts = new ArrayList<>();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -169,8 +211,7 @@
 
     @Test
     public void noNetworkWithinTheWaitRemovesTheGeofencesAndReleasesTheGate() throws Exception {
-        // A null active network makes the device look offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         GeofenceApiForegroundService service = start();
         // Advances 15 s of looper time so the network wait runs out with nothing available.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -180,6 +221,31 @@
         // and gate.
         assertEquals(0, server.getRequestCount());
         assertTrue(arrivalNotices().isEmpty());
+    }
+
+    @Test
+    public void networkReturningDuringTheWaitPostsTheTravelerAndStoresTheFlightDate() throws Exception {
+        RecordedRequest request = runAfterNetworkReturns(200);
+
+        assertEquals("POST /traveler", request.getMethod() + " " + request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("ABC123", body.getString("recordLocator"));
+        assertEquals(today, flutter.getString("flutter.flight_date_ABC123", null));
+        // Letting the rest of the wait run out must neither repeat the request nor show a notice.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(arrivalNotices().isEmpty());
+    }
+
+    @Test
+    public void networkReturningDuringTheWaitThenApiFailureShowsOneArrivalNotice() throws Exception {
+        runAfterNetworkReturns(500);
+
+        assertNull(flutter.getString("flutter.flight_date_ABC123", null));
+        // A late timeout must not send a second request or post a second notice.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(List.of("공항 도착! 즐거운 여행을 위해 탑승권에서 탑승구와 탑승시간을 확인해 주세요."), arrivalNotices());
     }
 
     @Test
@@ -199,4 +265,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(List.of("available"), outcomes);
     }
+
+    @Test
+    public void theWaitTimesOutOnlyAfterTheFullDurationAndIgnoresALateNetwork() {
+        NetworkInfo online = goOffline();
+        List<String> outcomes = new ArrayList<>();
+        NetworkUtils.Companion.awaitNetwork(app, 15000L,
+                () -> { outcomes.add("available"); return Unit.INSTANCE; },
+                () -> { outcomes.add("timeout"); return Unit.INSTANCE; });
+        // One millisecond short of the wait, neither outcome has been reported.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(14999));
+        assertTrue(outcomes.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("timeout"), outcomes);
+        // A network that comes up after the timeout must not report "available" as well.
+        bringNetworkBack(online);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of("timeout"), outcomes);
+    }
 }
